The DIY sound list stays blank until the remote catalogue answers, even though the sounds already on the device could be offered straight away. If the catalogue request fails, those device sounds never appear and the screen stays in its loading state.

On a first load, show device sounds as soon as they are known and end loading then, with catalogue sounds following in the same order as today. A failed catalogue request should leave whatever is on screen in place. The empty state should also clear once a later load finds sounds. A sound picked in the meantime must stay selected.

The list has three sources, and two of them are on the device: the local sound service and SoundManager. The third is the remote catalogue. getSoundList awaits DatasetRemoteDataSource.getDiyResource before it creates the list that the device sounds go into, so the cheapest data waits for the most expensive. fetchSounds then receives everything as one value, which leaves it no moment at which it could show a part.

The same ordering decides what a failure does. If getDiyResource throws, which a network call probably can, the exception leaves getSoundList before any device sound is read. It then escapes the coroutine launched in fetchSounds, so neither the assignment to _soundItems nor the closing _loading.value = false is reached. An uncaught exception in viewModelScope most likely takes the app down too. I still have to check whether the data source throws or returns a resource with no sections, but the view model should cope with both.

Take device sounds A and B, catalogue sounds C and D, and a request that needs four seconds. Under the present lines loading is true and nothing is posted for those four seconds, then A, B, C, D arrive together with A selected. Under the new lines A and B are posted as soon as the device sources have been read, with A selected and loading false, and after the request the list becomes A, B, C, D. If the request throws instead, the present lines post no list at all, while the new ones leave A and B in place.

The natural cut is therefore to split getSoundList in two: getDeviceSounds for the service and SoundManager, and getCatalogueSounds for the remote resource. fetchSounds calls them in turn and decides what to post. The merge of the device sources keeps its code and its order. Catalogue items are still appended last, so the positions of the device sounds do not move when the second list arrives.

I considered starting the request concurrently with the device query. That would save only the time the device query takes, which is probably small beside a network call, and it would bring in a nested scope with its own failure rules. Today the two steps already run one after the other, so swapping their order costs no total time. Another option is to keep one function and merely catch the failure inside it, but that fixes the error case and leaves the wait untouched.

The loading flag needs a decision. If it stayed true until the catalogue answered, a screen that hides its list while loading would gain nothing from the early post. I let it mean that there is nothing to show yet, so it drops to false right after the device sounds are posted. When the device has no sounds it stays true until the request ends, exactly as now. The final assignment remains for every path, so a first load with device sounds posts false twice, which should be harmless for an observer that only sets visibility.

Reloads are different. SoundSelectFragment calls fetchSounds itself, and the constructor calls it as well, so a load can start while a list is already up. Posting only the device sounds then would shrink the list and grow it again under the user's finger. The early step therefore runs only if _soundItems holds nothing. A reload over an existing list still posts one complete list at the end, as it does today.

That check has to come after the device query rather than at the start of fetchSounds. Two calls may overlap, and if each decided early, the slower one could replace a complete list with a partial one. Reading _soundItems.value and posting happen on the main thread with no suspension between them, so whichever load gets there second sees the first one's list and skips the early step.

Selection is the subtle part. The present code marks the first item as selected once the merged list is ready. If I did that on each post, a user who taps B while the request is running would get A marked again alongside it. So the first item is selected only when a load posts for the first time: on the device sounds if they are shown early, otherwise on the full list. The second list holds the same item objects for A and B, so whatever flag the tap left on them is carried over. Whether the adapter keeps any selection of its own between posts still has to be checked in the fragment.

For the failure itself I return null from getCatalogueSounds rather than an empty list, because the two cases deserve different handling. An empty catalogue is an answer, and a reload should accept it. A failure says nothing about the catalogue, so dropping C and D from a list already on screen would be wrong. The cost is that a device sound which is new since the last load does not show up until a reload succeeds, and I accept that for a stable list.

If the request fails and there is nothing on screen, the outcome depends on the device alone. No device sounds means the empty state is set, which gives the user a way forward instead of an endless loading state. CancellationException is rethrown before the general catch, since a view model that is being cleared must not carry on and post values as if the request had merely failed.

The empty flag has a gap that matters more now. Nothing in the load ever sets it back to false, so a load that ends empty followed by one that finds C would leave empty at true next to a filled list. With failures now ending in the empty state, that sequence becomes an ordinary one. I clear the flag when sounds are posted, but only if it is true, so that an observer sees no additional event on a normal first load.

Some details stay put on purpose. The remote call is still awaited in the caller's context, with only the conversion to sound items on Dispatchers.Default. The combined list is a new list each time, so the one already handed to observers is never changed behind their back. When the catalogue is empty after an early post, there is no second post at all. The public members keep their names and types, so the fragment and the download coroutine should compile as they are.

Tests should hold the request open and check that A and B are posted with loading false, then release it and expect A, B, C, D. Selecting B before the release should leave A's flag untouched by the second post. A throwing request should keep A and B, and with no device sounds it should set empty and end loading. A later successful load should then clear empty. Finally, a reload over an existing list should post exactly once, and a reload whose request fails should post no list.

@@ -1,9 +1,9 @@
 /*
  * Builds and exposes the list of sounds for a DIY screen and starts downloads of catalogue sounds.
- * Creating the view model calls fetchSounds, which awaits getSoundList inside viewModelScope and
- * posts the result to the LiveData fields. getSoundList merges three sources in a fixed order:
- * sounds from the local sound service, sounds from SoundManager, then catalogue items from the
- * remote "diy_sound" resource. startDownloadSound sets the selectedName and downloading fields and
+ * Creating the view model calls fetchSounds, which works in two steps inside viewModelScope.
+ * getDeviceSounds merges sounds from the local sound service with those from SoundManager, and a
+ * first load shows them at once. getCatalogueSounds then awaits the remote "diy_sound" resource,
+ * whose items go last. startDownloadSound sets the selectedName and downloading fields and
  * then hands this view model to DownloadSoundItemCoroutine.
  */
 package app.diy.sound
@@ -20,6 +20,7 @@
 import com.quaberia.diy.theme.res.model.toDiySoundList
 import com.quaberia.diy.theme.res.sound.model.DiySoundItem
 import com.bralerix.data.model.Item
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -33,14 +34,17 @@
     }
 
     private val _loading = MutableLiveData<Boolean>()
+    /** Turns false as soon as there are sounds to show, even if the catalogue is still awaited. */
     val loading = _loading
     private val _empty = MutableLiveData<Boolean>()
+    /** True after a load that found nothing, and false again once a later load shows sounds. */
     val empty = _empty
     /**
      * Returns the same LiveData instance as empty.
      */
     val emptyState get() = _empty
     private val _soundItems = MutableLiveData<List<Item>>()
+    /** A first load may post twice: the device sounds alone, then the same followed by the catalogue. */
     val soundItemsLiveData = _soundItems
     private val _downloadEvent = MutableLiveData<Pair<String, Boolean>>()
     val downloadEvent = _downloadEvent
@@ -52,14 +56,8 @@
         fetchSounds()
     }
 
-    /**
-     * The merged order is local service sounds, then SoundManager sounds, then remote catalogue
-     * items.
-     */
-    private suspend fun getSoundList(): List<Item> {
-        // The remote resource is awaited before the merge starts, and in the caller's context
-        // rather than on Dispatchers.Default.
-        val kDiyResource = DatasetRemoteDataSource.getDiyResource(DIY_SOUND_RESOURCE_NAME)
+    /** The merged order is local service sounds, then SoundManager sounds. */
+    private suspend fun getDeviceSounds(): List<Item> {
         return withContext(Dispatchers.Default) {
             val mLocalSoundItems = ArrayList<Item>()
 
@@ -91,14 +89,35 @@
                 })
             }
 
-            val dataSound = kDiyResource.sections.getAllItems().toDiySoundList()
-            if (dataSound.isNotEmpty()) {
-                mLocalSoundItems.addAll(dataSound)
-            }
-
-            (mLocalSoundItems.getOrNull(0) as? DiySoundItem)?.sound?.setSelect(true)
             mLocalSoundItems
         }
+    }
+
+    /** Returns the remote catalogue items, or null if the request fails. */
+    private suspend fun getCatalogueSounds(): List<Item>? {
+        return try {
+            // The resource is awaited in the caller's context rather than on Dispatchers.Default.
+            val kDiyResource = DatasetRemoteDataSource.getDiyResource(DIY_SOUND_RESOURCE_NAME)
+            withContext(Dispatchers.Default) {
+                kDiyResource.sections.getAllItems().toDiySoundList()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun selectFirstSound(soundItems: List<Item>) {
+        (soundItems.getOrNull(0) as? DiySoundItem)?.sound?.setSelect(true)
+    }
+
+    private fun showSounds(soundItems: List<Item>) {
+        // An earlier load may have ended with nothing to show.
+        if (_empty.value == true) {
+            _empty.value = false
+        }
+        _soundItems.value = soundItems
     }
 
     /** Downloads and unpacks the catalogue [sound] (its url kept in [selectedName] while it loads). */
@@ -112,12 +131,27 @@
     fun fetchSounds() {
         _loading.value = true
         viewModelScope.launch {
-            // An empty result sets _empty and leaves _soundItems unchanged.
-            getSoundList().let { soundItems ->
-                if (soundItems.isEmpty()) {
-                    _empty.value = true
-                } else {
-                    _soundItems.value = soundItems
+            val deviceSounds = getDeviceSounds()
+            // A reload waits for the full list, so that the one on screen does not shrink meanwhile.
+            val deviceFirst = deviceSounds.isNotEmpty() && _soundItems.value.isNullOrEmpty()
+            if (deviceFirst) {
+                selectFirstSound(deviceSounds)
+                showSounds(deviceSounds)
+                _loading.value = false
+            }
+
+            val catalogueSounds = getCatalogueSounds()
+            val soundItems = deviceSounds + catalogueSounds.orEmpty()
+            when {
+                // A failed request leaves the sounds already shown as they are.
+                catalogueSounds == null && !_soundItems.value.isNullOrEmpty() -> Unit
+                // An empty result sets _empty and leaves _soundItems unchanged.
+                soundItems.isEmpty() -> _empty.value = true
+                // Another sound may have been picked by now, so the selection is left alone.
+                deviceFirst -> if (!catalogueSounds.isNullOrEmpty()) showSounds(soundItems)
+                else -> {
+                    selectFirstSound(soundItems)
+                    showSounds(soundItems)
                 }
             }
             _loading.value = false
